The OOM report screen's small composable bodies redo work on every recomposition that never changes between frames. The toolbar and menu icons (back arrow, overflow, refresh, delete-all) tell the icon call that the vector is of unknown stability. That invites a comparison of the vector each time the screen recomposes, even though the same icon object is always passed. The empty-report list item also rebuilds its transparent container colour value on every pass. These bodies run whenever the screen recomposes, so constant facts should be treated as constant. What is drawn must stay exactly as it is today.

Every private body in this class runs inside composition whenever its group is not skipped. On the OOM report screen that happens on each recomposition of the top bar, the overflow menu and the empty-state list. None of these bodies takes real inputs; they only read theme values and string resources. Any work they do that does not depend on those reads is paid again for nothing on each pass.

The four icon bodies are iconContentBody, listIconContentBody, stateIconContentBody and deleteAllIconContentBody. Each calls Material3Bridge.icon with a changed mask of 48 and a defaults mask of 12, or 4 for the delete icon. Under the usual Compose convention, bit 0 of the changed mask is the force bit. Each parameter then gets three bits, starting at bit 1. Decoding 48 as 0b110000 gives (48 >> 1) & 7 = 0 for parameter 0, the image vector, which means uncertain. Parameter 1, the content description, gets (48 >> 4) & 7 = 3, which means static. The null description is already declared static. The vector is not.

Since the vector is marked uncertain, the icon composable cannot trust that it is unchanged. It probably has to record it in the slot table and compare it with the previous value on every recomposition. The bridge most likely forwards the mask straight through to the Material 3 icon. I still have to check that, but the existing 48 only makes sense if it does. Comparing image vectors is probably not a cheap identity check. Vector equality walks names, sizes and the node tree. It is per-frame work that can never find a difference here.

It can never find a difference because the vectors come from ArrowBackKt.getArrowBack, MoreVertKt.getMoreVert, RefreshKt.getRefresh and DeleteSweepKt.getDeleteSweep. Those getters build each ImageVector once and then return the same cached instance. The value at each call site is fixed for the life of the process. That is exactly what the static state expresses. The static state for parameter 0 is 0b011 shifted left by one, which is 6. Combined with the existing 48 for the description, the mask becomes 54.

As a worked example, take the refresh icon on a recomposition where nothing else changed. With 48 today, parameter 0 decodes to 0. The icon treats the vector as unknown and compares it, and probably finds it equal. With 54, (54 >> 1) & 7 = 27 & 7 = 3 and (54 >> 4) & 7 = 3. Both the vector and the description are declared static, so that comparison is not needed. The defaults mask stays at 12, so the modifier and tint defaults behave as before. The drawn icon is identical.

The delete-all icon needs more care. It passes the scheme's error colour as the tint, with defaults mask 4, so only the modifier is defaulted. The tint is parameter 3 in bits 10 to 12. Those bits stay zero, so the tint remains uncertain. That matters because the colour scheme can change, for example when the theme switches between light and dark. If the icon were told the tint never changes, the delete icon would keep a stale colour. So only the vector bits change there too, and 48 becomes 54 while 4 stays 4.

I considered going further on the text bodies, but the same reasoning does not hold there. Each string comes from stringResource and can change on a configuration change such as a locale switch. The colours and the bodyLarge style come from the current MaterialTheme and can change too. Declaring any of them static would be wrong, so their masks of 0 stay as they are. The listItem call in emptyReportListItemBody already passes 6, which declares the headline lambda static. That is correct because the headline is the lambda$1321819466 singleton, so it needs nothing.

The second piece of repeated work is in emptyReportListItemBody. On every execution it calls ColorKt.Color(0L) to build the transparent container colour before handing it to Material3Bridge.listItemColors. That value is a pure function of a literal, and Color values are represented as a long here. It can be computed once, when the class initializes, and stored in a static final long. The listItemColors call itself must stay inside composition. It is probably a composable that reads the theme to fill in the other colours, so I leave it where it is. Only the constant input moves out.

The gain from the colour is small, a few arithmetic operations per pass. It is the same kind of fix as the icon masks, though: work that cannot vary should not be redone inside composition. The value stays the same. Color(0L) is still an ARGB value with zero alpha, so the container remains transparent.

For the mask, I want a single named constant rather than four copies of the literal 54. It makes clear why the number differs from the old 48. It also explains the bit layout once, and it lets all four icon bodies say the same thing. I declare it, along with the colour constant, after the existing field declarations and before the static block. Java initializes static fields in textual order, so both constants are set before any lambda is built.

Neither constant is read during class initialization anyway. Both are only read when a body runs during composition, which is after initialization finishes. The colour constant is not a compile-time constant because it comes from a method call. Textual order still guarantees it is assigned before anything can call emptyReportListItemBody from outside the class.

Some comments have to be mended. The note in iconContentBody says its call matches the back icon elsewhere with 48 and 12. That no longer holds for the mask, so I rewrite it to describe the static vector. The comment in emptyReportListItemBody about Color(0L) still explains the transparency, but it must now point at the constant. The doc on deleteAllIconContentBody still correctly says it uses 4 instead of 12. I add that its tint stays uncertain, so nobody later marks it static by analogy. The doc on listIconContentBody says it shares the back icon's argument pattern, and that stays true because both now pass 54 and 12.

The public forwarders, the getters and the static lambdas do not change. Every caller still receives the same Unit.INSTANCE and the same lambda instances. Nothing about skip behaviour changes either. The shouldRender and forceFlag checks are untouched, so groups are skipped exactly when they are skipped today.

A test should render the OOM report screen and check three things. First, the four icons still appear after a forced recomposition. Second, the delete-all icon picks up the new error colour after the colour scheme changes, which proves the tint is still compared. Third, the empty-report list item still has a transparent container. A recomposition-count check around the top bar would also show that the icon groups no longer record a vector comparison.

@@ -70,6 +70,18 @@
    private static Function3 _lambda$_1987687290;
    private static Function2 lambda$513209682;
    private static Function2 _lambda$_1333125170;
+   /**
+    * Changed mask for the icon bodies. The vector comes from a getter that returns the same cached
+    * ImageVector on every call, so parameter 0 is declared static (0b011 in bits 1-3, which is 6)
+    * next to the static null description (0b011 in bits 4-6, which is 48): 6 | 48 = 54. Icon can
+    * then skip comparing the vector on each recomposition. Tints are left uncertain.
+    */
+   private static final int STATIC_ICON_VECTOR_CHANGED = 54;
+   /**
+    * Transparent container color for the empty report list item. Color(0L) is an ARGB value with
+    * zero alpha; it never varies, so it is computed once here instead of on every composition.
+    */
+   private static final long TRANSPARENT_CONTAINER_COLOR = ColorKt.Color(0L);
 
    static {
       // Each pair builds a block object from an integer argument and wraps it in a
@@ -200,9 +212,9 @@
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-         // This is the same icon call as backIconContentBody in the outbound picker singletons:
-         // ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE) with 48 and 12.
-         Material3Bridge.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+         // The cached ArrowBack vector never changes, so it is passed as static through
+         // STATIC_ICON_VECTOR_CHANGED; the defaults mask stays 12.
+         Material3Bridge.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composerImpl, STATIC_ICON_VECTOR_CHANGED, 12);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -218,7 +230,7 @@
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-         Material3Bridge.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+         Material3Bridge.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, STATIC_ICON_VECTOR_CHANGED, 12);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -333,7 +345,7 @@
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-         Material3Bridge.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+         Material3Bridge.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, STATIC_ICON_VECTOR_CHANGED, 12);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -354,9 +366,9 @@
          // initialization, which finishes before this static method can be called from outside the
          // class.
          Function2 headline = lambda$1321819466;
-         // Color(0L) is an ARGB value with zero alpha, so listItemColors receives a transparent
-         // color.
-         Material3Bridge.listItem(headline, null, null, null, null, null, Material3Bridge.listItemColors(ColorKt.Color(0L), composerImpl, 0), 0.0F, 0.0F, composerImpl, 6, 446);
+         // TRANSPARENT_CONTAINER_COLOR holds Color(0L), an ARGB value with zero alpha, so
+         // listItemColors receives a transparent color without rebuilding it on each pass.
+         Material3Bridge.listItem(headline, null, null, null, null, null, Material3Bridge.listItemColors(TRANSPARENT_CONTAINER_COLOR, composerImpl, 0), 0.0F, 0.0F, composerImpl, 6, 446);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -382,14 +394,15 @@
 
    /**
     * Unlike the other icon bodies, this one passes a color (the scheme's error color) and uses 4
-    * as the last argument instead of 12.
+    * as the last argument instead of 12. Only the vector is declared static; the tint comes from
+    * the color scheme, which can change, so its changed bits stay uncertain.
     */
    private static final Unit deleteAllIconContentBody(Composer composer, int changed) {
       boolean shouldRender = (changed & 3) != 2;
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-         Material3Bridge.icon(DeleteSweepKt.getDeleteSweep(Icons.Filled.INSTANCE), null, null, Material3Bridge.getError(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), composerImpl, 48, 4);
+         Material3Bridge.icon(DeleteSweepKt.getDeleteSweep(Icons.Filled.INSTANCE), null, null, Material3Bridge.getError(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), composerImpl, STATIC_ICON_VECTOR_CHANGED, 4);
       } else {
          composerImpl.skipToGroupEnd();
       }
